Some find-users events belong to one particular tab, but a receiver holding an arbitrary event can only learn which tab by checking for each such event type separately. Let receivers read the tab position uniformly from any tab-specific event, so that per-tab handling doesn't depend on a hand-kept list of types. Existing handling must keep working.

UsersFound and ShowConnectView each declare their own tabPosition: Int, and the only type they have in common is FindUsersViewModelEvent. The two properties share a name, but nothing in the type system relates them. Code that wants to ask whether an event is aimed at the tab on screen has to test for UsersFound and ShowConnectView one after the other. If another event with a tab position is added later, that check silently misses it.

I want a small interface, TabEvent, nested beside the events and implemented by both classes. The alternative is a nullable tabPosition on the sealed base class. That would give SearchStarted and every other event without a tab a property that means nothing for it, and receivers would have to handle null even after they know they have a tab event. With an interface, the type check itself answers whether the event has a tab, and the position stays a plain Int.

Take UsersFound with tabPosition 1, ShowConnectView(2) and SearchStarted, each held as a FindUsersViewModelEvent. At present, event.tabPosition does not compile for any of them, and casting the event to its concrete class makes it compile only for the first two. With the interface, (event as? TabEvent)?.tabPosition gives 1, 2 and null respectively.

FindUsersActivity matches on UsersFound, and FindUsersViewModel constructs ShowConnectView with a tab position. Both keep compiling, because parameter names, order and types stay the same and tabPosition only gains the override modifier. It also remains a primary constructor property, so it still counts in the generated equals, hashCode, copy and toString. TabEvent does not extend the sealed class, so an exhaustive when needs no new branch. A test should pin down that both events expose their constructor value through TabEvent, that SearchStarted is not a TabEvent, and that two ShowConnectView events with different positions are still unequal.

@@ -31,9 +31,18 @@
             val users: List<UserInformation>,
             val section: AdapterSectionType,
             val itemId: Long,
-            val tabPosition: Int,
+            override val tabPosition: Int,
             val distanceUnits: Distance.DistanceUnits
-    ) : FindUsersViewModelEvent()
+    ) : FindUsersViewModelEvent(), TabEvent
+
+    /**
+     * Implemented by the events that are aimed at a single tab, so a receiver can read the tab
+     * position without checking for each event type. It is not an event itself and adds no branch
+     * to an exhaustive when.
+     */
+    interface TabEvent {
+        val tabPosition: Int
+    }
 
     object SearchStarted : FindUsersViewModelEvent()
 
@@ -77,7 +86,8 @@
         val unfollowDialog: UnfollowConfirmationDto
     ) : FindUsersViewModelEvent()
 
-    data class ShowConnectView(val tabPosition: Int) : FindUsersViewModelEvent()
+    data class ShowConnectView(override val tabPosition: Int) :
+            FindUsersViewModelEvent(), TabEvent
 
     data class InviteRequested(
             val requestCode: Int,
